Playlist items from a server source whose metadata marks server content but carries no article id are treated as unfetchable today. They land in the "default" group even when a detail URL or a saved document with a server id is available. If such an item is the current one, the player is told to stop waiting, with "-1", and it is never read. Items of unknown source in exactly the same situation are prepared through the saved document or by URL parsing. Server-source items should get the same fallbacks, so content that can be fetched is fetched.

The classification in prepareData picks one strategy key per item that still needs preparing. For a CommonReadable without a remark, the key depends on the route source, and two branches inspect the article metadata: the server-content branch and the RouteSource.unknown branch. They are written as two separate nests of if/else, and they disagree on one case.

In the unknown branch, metadata with server content but an empty article id is not given up on. The branch first asks DocumentListController for the item's origin id. If that returns a document with a server id, the key is "document". Otherwise, a non-empty detailUrl gives "url_parse". Only if neither is available does it fall back to "default".

The server-content branch, once shouldShow passes and articleInfo is non-null, sets "default" as soon as hasServerContent is true and the id is empty. It never looks at detailUrl in that case, even though detailUrl is computed a few lines earlier for exactly this purpose. It also never looks at the document list. The comment above the branch states this outright: "server content without an id" gives default.

This outcome matters because "default" is not a neutral bucket. After the loop, if the current item sits in the default group, a ReadArticleEvent("-1") is posted on the broadcast bus. That is the same code used when preparing the current item fails. So a server article that could have been parsed from its detail URL is reported to the player as unfetchable and skipped. The neighbours in that state are silently left unprepared.

Take a concrete item: source is a server source, shouldShow returns true, hasServerContent is true, getArticleId is empty, and detailUrl is non-empty. The origin id is not in the document list. Today the key is "default", and if this is the current item the "-1" event goes out. With the fix, the key is "url_parse", the item goes to UrlParseContentPrepareHelper together with currentIndex and current, and no "-1" is posted for it. The same item with RouteSource.unknown already yields "url_parse" today and keeps yielding it.

The cleanest way to make the two branches agree is to stop having two copies of the decision. I will pull the metadata-based choice into one private method, resolveArticleType, which takes the ArticleInfo, the PlayListItem and the already computed detailUrl, and returns the key. Its rules are exactly those of today's unknown branch. A null articleInfo gives "default". Server content with an article id gives "server_article". Server content without an id gives "document" when the document list knows the origin id and that entry has a server id. Failing that, a non-empty detailUrl gives "url_parse", and otherwise the result is "default". Written with early returns, the "no server content" path and the "server content, no id, no document" path both fall through to the same detail-url check, which is what the nested version does in two places.

I considered a narrower alternative: only add a detailUrl check to the server branch's empty-id case. That would leave the two branches diverging on the document lookup and keep two copies that can drift apart again. A lookup by origin id is what the unknown branch already relies on for the same metadata state. For a server-sourced item the lookup probably just returns null, and the code then moves on to the URL check, so consulting it costs nothing and keeps one rule for one state of the metadata.

The server branch keeps its shouldShow gate. When shouldShow is false, no assignment happens and the key stays "default", exactly as now. That part of the old comment remains true. The branch for all other sources, which only consults the document list, stays untouched, because it never looks at the metadata today. Widening it would be a different change.

Checking equivalence for the unknown branch under the new method: null metadata gives default. Server content plus id gives server_article. Server content without id gives document, then url_parse, then default, in that order. No server content gives url_parse or default depending on detailUrl. Each of these matches the current nest, so unknown-source items see no difference. For the server branch the only changed outcome is server content without an id. Null metadata, id present, and no-server-content cases produce the same keys as before.

The comment above the two branches has to be rewritten, since it currently promises "default" for server content without an id. It will describe the shared rule and keep the note that shouldShow being false gives default. The new method gets a short doc comment in the file's style. Apart from the new method, nothing outside prepareData changes. The processor map already holds "document" and "url_parse", so the newly produced keys always find a strategy until release() clears the map. The constructor's comment about every key having an entry stays accurate.

A test should pin down four cases. A server-source item with server content, an empty id and a non-empty detail url now classifies as url_parse, and posts no "-1" when it is current. The same item with a saved document that has a server id classifies as document. A server-source item with shouldShow false still classifies as default. Unknown-source items produce the same keys as before across the null, with-id, no-id and no-server-content cases.

One edge worth stating is a server-source item with server content, no id, no document entry and an empty detail url. It still ends in "default" and still triggers the "-1" event when current, as it should, because there is genuinely nothing to fetch.

@@ -138,57 +138,18 @@
                     ArticleInfo articleInfo = MetaDataUtils.extractArticle(playListItem.getMetaData());
                     RouteSource source = playListItem.getSource();
                     String detailUrl = ArticleDetailConverter.getDetailUrl(articleInfo);
-                    // For server content the outcome is server_article when the metadata has
-                    // server content and an article id. It is url_parse when there is no server
-                    // content but a detail url exists. Every other case gives default, including
-                    // shouldShow being false and server content without an id.
+                    // Server content that passes shouldShow and items of unknown source are
+                    // classified alike: server_article when the metadata has server content and an
+                    // article id; for server content without an id, document when the origin id is
+                    // a saved document with a server id; otherwise url_parse when a detail url
+                    // exists. Every other case gives default, including shouldShow being false.
                     if (ContentTypeUtils.isServerContent(source)) {
                         // 服务端来源的文章
                         if(ArticleMetaHelper.shouldShow(articleInfo)) {
-                            if(articleInfo != null) {
-                                if (articleInfo.hasServerContent()) {
-                                    if (!TextUtils.isEmpty(articleInfo.getArticleId())) {
-                                        type = "server_article";
-                                    } else {
-                                        type = "default";
-                                    }
-                                } else if(!TextUtils.isEmpty(detailUrl)) {
-                                    type = "url_parse";
-                                } else {
-                                    type = "default";
-                                }
-                            } else {
-                                type = "default";
-                            }
+                            type = resolveArticleType(articleInfo, playListItem, detailUrl);
                         }
                     } else if (source == RouteSource.unknown) {
-                        if (articleInfo != null) {
-                            if (articleInfo.hasServerContent()) {
-                                if (!TextUtils.isEmpty(articleInfo.getArticleId())) {
-                                    type = "server_article";
-                                } else {
-                                    // 如果是收藏的文档
-                                    DocumentItem documentItem = DocumentListController.getInstance()
-                                            .getItem(playListItem.getOriginId());
-                                    if (documentItem != null && !TextUtils.isEmpty(documentItem
-                                            .getServerId())) {
-                                        type = "document";
-                                    } else  if (!TextUtils.isEmpty(detailUrl)) {
-                                        type = "url_parse";
-                                    } else {
-                                        type = "default";
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(detailUrl)) {
-                                    type = "url_parse";
-                                } else {
-                                    type = "default";
-                                }
-                            }
-                        } else {
-                            type = "default";
-                        }
+                        type = resolveArticleType(articleInfo, playListItem, detailUrl);
                     } else {
                         // 有服务端id的文档按文档策略获取正文
                         DocumentItem documentItem = DocumentListController.getInstance()
@@ -239,6 +200,35 @@
     }
 
     /**
+     * 根据文章元数据选择获取正文的策略
+     *
+     * @param articleInfo  文章元数据，可能为空
+     * @param playListItem 播放列表项
+     * @param detailUrl    详情页地址，可能为空
+     * @return 策略key
+     */
+    private String resolveArticleType(ArticleInfo articleInfo, PlayListItem playListItem, String detailUrl) {
+        if (articleInfo == null) {
+            return "default";
+        }
+        if (articleInfo.hasServerContent()) {
+            if (!TextUtils.isEmpty(articleInfo.getArticleId())) {
+                return "server_article";
+            }
+            // 如果是收藏的文档
+            DocumentItem documentItem = DocumentListController.getInstance()
+                    .getItem(playListItem.getOriginId());
+            if (documentItem != null && !TextUtils.isEmpty(documentItem.getServerId())) {
+                return "document";
+            }
+        }
+        if (!TextUtils.isEmpty(detailUrl)) {
+            return "url_parse";
+        }
+        return "default";
+    }
+
+    /**
      * 释放工作，主要是解除事件注册
      */
     public final void release() {
